A result object built with the no-argument constructor can never be given its descriptive values: method parameters id, caption, description and element name stay null for good. Only code that knows all four up front, and uses the four-argument constructor, can fill them. The service starts from an empty result and records success or failure as it goes, so its results carry no description at all. Make each of the four values settable after construction, independently of the others, just as the success flag and result string already are. Existing constructors, getters and defaults must keep behaving as they do.

The class holds six values but treats them in two different ways. The success flag and the result string can be set at any time after construction. The four descriptive strings can only come in through the four-argument constructor, and the comment on the no-argument constructor says plainly what follows: with no setters for them, they stay null for the life of the instance.

That split does not fit how results are produced. The parallelism service creates its result with the no-argument constructor, then calls setIsSuccess and, when something goes wrong, setOperationResult with the exception text. By the time it knows what it wants to say, the only door for a caption or description is already closed. The getters for those values exist, but on such an instance they can only ever answer null.

The simplest answer that matches the class is one plain setter per descriptive string, placed next to its getter. I considered a wider constructor taking the flag and the result string along with the four descriptions. It would force the caller to know everything at once, which is exactly what the service does not do, and it would put five String arguments next to each other where two are easily swapped. Telling callers to use the existing four-argument constructor has the same ordering problem: a description that depends on the outcome is not known yet when the object is created.

Take an instance made with the no-argument constructor and marked successful. Today getCaption returns null, and no call on the object changes that. With the new lines, calling setCaption("Delete rule") makes getCaption return "Delete rule", while getDescription, getMethodParametersId and getElementName still return null because each setter touches a single field.

For an instance built through the four-argument constructor with "p1", "Delete rule", "Removes one rule" and "Rule7", the getters give those four values back, now as before. What is new is that setDescription("Rule was already gone") replaces only the third one. The other three keep the constructor's values. Somebody who treated the descriptions as fixed once constructed loses that guarantee, but only if other code holding the same object chooses to call a setter; nothing changes by itself.

The setters store what they receive, null included. I do not want them to reject null, since null is already the normal state after the no-argument constructor, and passing it is a sensible way to clear a value. Nor should they derive anything: a caption must not flip the success flag, and a description must not leak into the result string, because a caller may read those separately. The parameters carry the same names as the fields, as in the rest of the class, so each assignment needs its this qualifier or it would silently assign the parameter to itself.

Two comments become false and have to move along. The header says that only the four-argument constructor can set the descriptive strings, and the constructor comment says that they stay null for good. Both need to describe the new state: null until set, and settable on an instance from either constructor. The setter comments should state the few things that are not obvious, such as null clearing a value and the result string being separate from the description.

The one side effect worth care is serialization, since the header presents these objects as something written and read with Java object serialization. The fields do not change, so the data in the stream has the same shape. However, if the class relies on the default serialVersionUID, which is probably the case, new public methods alter that computed value, and a reader running the older class would refuse the object. It still has to be checked whether instances are exchanged between different builds or kept on disk. If they are, the value computed for the current class should be pinned before this ships; I would not put in an invented number, as that breaks compatibility just the same.

A test should start from the no-argument constructor, check that all four getters return null, then set each value in turn and check that only its own getter changes. It should also build an instance with the four-argument constructor, overwrite one value, clear another with null, and confirm that the remaining two are untouched. A final round trip through object streams, with values supplied by the setters, would pin down that they travel with the object like those supplied by the constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of an operation: a success flag and a result string, both settable after
- * construction, plus four descriptive strings that only the four-argument constructor can set. It
+ * Holds the outcome of an operation: a success flag, a result string and four descriptive strings,
+ * all settable after construction, the last four also through the four-argument constructor. It
  * implements java.io.Serializable and every field is a String or boolean, so an instance can be
  * written and read with Java object serialization. SAP_ITSAMXIReceiverCountRuleList carries one of
  * these as its OperationResult.
@@ -27,8 +27,8 @@
     private String                ElementName                          = null;    
    
     /**
-     * Leaves all four descriptive strings null, and since there are no setters for them they stay
-     * null for the life of an instance built this way.
+     * Leaves all four descriptive strings null. Each one stays null until its own setter is called,
+     * so a caller can start from an empty result and describe it once the outcome is known.
      */
     public  SAP_ITSAMXIMessageParallelismResult () { }
      
@@ -62,15 +62,48 @@
         return this.MethodParametersId;             
     } 
    
+    /**
+     * Sets the value that getMethodParametersId returns, replacing the null left by the
+     * no-argument constructor or the value given to the four-argument one. Passing null clears
+     * it again; the same holds for the other three descriptive strings.
+     */
+    public void    setMethodParametersId (String MethodParametersId) {
+        this.MethodParametersId = MethodParametersId;
+    }
+
     public String  getCaption            () {
         return this.Caption;             
     } 
    
+    /**
+     * Sets the caption. It is stored as given and has no effect on the success flag or the
+     * result string, so it can be called before or after either of them is set.
+     */
+    public void    setCaption            (String Caption) {
+        this.Caption = Caption;
+    }
+
     public String  getDescription        () {
         return this.Description;             
     } 
    
+    /**
+     * Sets the description. It is kept apart from the result string: a caller that fills in
+     * only one of the two leaves the other as it was.
+     */
+    public void    setDescription        (String Description) {
+        this.Description = Description;
+    }
+
     public String  getElementName        () {
         return this.ElementName;             
+    }
+
+    /**
+     * Sets the element name. It may be called on an instance built with either constructor; the
+     * last value set is the one that getElementName returns.
+     */
+    public void    setElementName        (String ElementName) {
+        this.ElementName = ElementName;
     } 
 }
